When the shared link-clicking helper of the browser tests is asked for a label that no link has, or that several have, it fails with a bare collection exception. On text without spans it fails with a cast error. Neither message tells the reader which label was wanted or which links the text offers, so a renamed link is slow to diagnose. Such a failure should be an ordinary assertion failure that names both, and tests should cover it. The browser test should also check that the opt-in text offers the same links after the user comes back.

clickLink is the step that every browser test starts from. It casts the text of the TextView to Spanned, takes the ClickableSpans, and uses single with a predicate to find the one whose covered characters equal label. That rule is right, because a test should click exactly one link and stop if it cannot tell which. What is poor is the way it stops. BrowserErrorTest calls the same helper for "Terms of Service", so a reworded opt-in text can break more than one test through this one function.

Take a text whose links read "Help", "More" and "More". Asked for "Terms", the present lines let single throw a NoSuchElementException that speaks only of an unmatched predicate. Asked for "More", they throw an IllegalArgumentException about more than one matching element. If the text is a plain String, the cast throws a ClassCastException before any link is looked at. In none of these cases does the message contain the wanted label or the labels that are there, so the reader has to start a debugger or read the string resources.

I want one failure for all three cases, because they mean the same thing to the test author: the text does not have exactly one such link. With the new lines, "Terms" gives an AssertionError reading: Not exactly one link reads "Terms"; the links are [Help, More, More]. Asking for "More" gives the same sentence with "More" in it, and the repeated entry in the list explains the problem. A text without spans gives an empty list, which says plainly that there was nothing to click.

The strictness has to stay. singleOrNull with a predicate returns null both when nothing matches and when more than one element matches, so one throw after it covers both situations. Using firstOrNull would be a loosening, since a duplicated label would then silently click the first link. The check for null comes before onClick, so a failed call never touches a link.

For text without spans I replace the hard cast with a safe cast that falls back to an empty list. That does not make the helper more lenient, because an empty list can never contain the wanted label and the call still fails. Only the kind of exception changes, from a cast error, a missing element or an illegal argument to an AssertionError. A call that finds its one link behaves as before: it calls onClick with the TextView and then goes on to the main looper step. The signature is also unchanged, so the call in BrowserErrorTest compiles as it is.

To build the message I need the labels of all links, and to click I need the span that belongs to one label. I therefore collect pairs of label and span in one private function and let the list of labels be a view of it. The alternative is to repeat the getSpans call and the substring expression in the message, but then the search and the message could drift apart. I sort the pairs by getSpanStart because the order in which getSpans returns spans follows the way the text was built, which need not be the order on the screen. With the sort, the message reads in the same order as the text.

The same list of labels fills a gap in the existing test. After the toolbar's back arrow, the test checks that the fragment is a ConsentOptInFragment and that the consent is still UNKNOWN, but it does not look at the text again. A user who has read one page may well want to open a link again before answering. I read the labels before the first click and compare them with the labels after the return. Comparing the two lists avoids writing down the full wording of the opt-in text here, and the first list cannot be empty, because the click on "Privacy Policy" that follows would fail.

The failure message deserves its own test, since nothing else would notice if it lost the label or the list. The opt-in text is a bad subject for that, because its wording belongs to the app and it probably has no repeated label. I build a small TextView instead, with spans that record their label when they are clicked. The activity from OptInStart serves only as the Context for it, so no page is opened and no request has to be served.

That test should pin down the three messages exactly, for "Terms", for the doubled "More" and for an empty TextView. It should also show that the recorded clicks are still empty after these failures, and that "Help" then clicks its own link and no other. The small function that captures the message accepts only an AssertionError. If clickLink went back to throwing a collection exception, the function would return null and the comparison would fail.

I catch the failure with runCatching from the standard library rather than with JUnit's assertThrows, which only exists from JUnit 4.13 on; the version in use would have to be checked first. Finally, the comment about the cast and single in clickLink stops being true, so its content moves into the KDoc in corrected form. The comment at the top of the file gains the two new expectations, since it describes what these tests cover.

@@ -4,12 +4,15 @@
  * and the loaded URL. It also checks the request paths the server recorded and which views are
  * visible. A PDF download is expected to start an ACTION_VIEW activity for its URL. The toolbar's
  * navigation button is expected to return to ConsentOptInFragment with the opt-in consent still
- * UNKNOWN. clickLink is shared with BrowserErrorTest.
+ * UNKNOWN, and the opt-in text with the same links as before. clickLink is shared with
+ * BrowserErrorTest; a test here checks that it names the links of the text when it fails.
  */
 package consent.browser
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -36,6 +39,9 @@
 
     private val pages = PageServer()
 
+    /** The labels of the clicked links of a [textOfLinks], in the order of the clicks. */
+    private val clicked = mutableListOf<String>()
+
     @After
     fun stop() {
         pages.close()
@@ -47,6 +53,7 @@
     fun aLinkOpensItsPageInTheBrowser() = OptInStart().use { start ->
         System.setProperty(ViewModelFactoryProducer.PAGES_PROPERTY, pages.url)
         val screen = start.screen.get()
+        val links = linkLabels(screen.requireViewById(R.id.message))
         clickLink(screen.requireViewById(R.id.message), "Privacy Policy")
 
         val toolbar = screen.requireViewById<MaterialToolbar>(R.id.toolbar)
@@ -76,17 +83,62 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ConsentOptInFragment)
         // Going back leaves the opt-in state UNKNOWN, so no answer was recorded.
         assertEquals(OptInConsentState.UNKNOWN, start.consent.optInConsent.getState())
+        // The text offers the same links again, so they can still be read before answering.
+        assertEquals(links, linkLabels(screen.requireViewById(R.id.message)))
     }
 
+    @Test
+    fun aLabelThatNoSingleLinkHasFailsWithTheLinksThereAre() = OptInStart().use { start ->
+        val screen = start.screen.get()
+        val text = textOfLinks(screen, "Help", "More", "More")
+        assertEquals("Not exactly one link reads \"Terms\"; the links are [Help, More, More]", clickFailure(text, "Terms"))
+        assertEquals("Not exactly one link reads \"More\"; the links are [Help, More, More]", clickFailure(text, "More"))
+        // A text without spans has no links to name.
+        assertEquals("Not exactly one link reads \"Help\"; the links are []", clickFailure(TextView(screen), "Help"))
+        assertEquals(emptyList<String>(), clicked)
+
+        // A label that one link has clicks that link alone.
+        clickLink(text, "Help")
+        assertEquals(listOf("Help"), clicked)
+    }
+
+    /** A text with a link for each of [labels], which adds its label to [clicked] on a click. */
+    private fun textOfLinks(context: Context, vararg labels: String): TextView {
+        val content = SpannableStringBuilder()
+        for (label in labels) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clicked += label
+                }
+            }
+            content.append(label, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+        }
+        return TextView(context).apply { text = content }
+    }
+
+    /** The message of the AssertionError that [clickLink] throws for [label], or null without one. */
+    private fun clickFailure(text: TextView, label: String): String? =
+        (runCatching { clickLink(text, label) }.exceptionOrNull() as? AssertionError)?.message
+
     companion object {
-        /** Clicks the link of the text that reads [label], as a tap on it would. */
+        /** The links of the text with their labels, in reading order; none if it has no spans. */
+        private fun links(text: TextView): List<Pair<String, ClickableSpan>> {
+            val spanned = text.text as? Spanned ?: return emptyList()
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+                .sortedBy { spanned.getSpanStart(it) }
+                .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it }
+        }
+
+        private fun linkLabels(text: TextView): List<String> = links(text).map { it.first }
+
+        /**
+         * Clicks the link of the text that reads [label], as a tap on it would. Unless exactly one
+         * link reads [label], it fails with the labels of the links there are.
+         */
         fun clickLink(text: TextView, label: String) {
-            // The cast fails if the text has no spans; single() fails unless exactly one
-            // ClickableSpan covers exactly [label].
-            val spanned = text.text as Spanned
-            spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-                .single { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == label }
-                .onClick(text)
+            val link = links(text).singleOrNull { it.first == label }
+                ?: throw AssertionError("Not exactly one link reads \"$label\"; the links are ${linkLabels(text)}")
+            link.second.onClick(text)
             // Runs the main looper so that work posted by the span's onClick, such as opening the
             // browser, happens before the caller's checks.
             shadowOf(Looper.getMainLooper()).idle()
